The at-circuit screen fetches the event schedule and the first page of news together, but shows neither until both have answered. A slow news request therefore hides a schedule that is already available, and the reverse. Show each part as soon as its own request returns, whether or not the other has finished or failed. While the first news page is pending, the news list should report that it is loading. A late schedule must not disturb news already on screen. If Load is triggered again, answers from the earlier load must no longer reach the screen.

The delay comes from how loadSchedule joins its two requests. Each request is wrapped in a flow that emits once, and the two flows go through combine. An operator of that kind needs a value from both sides before its block runs, so the first answer simply waits for the second. Until then the screen holds the fresh AtCircuitScreenState set in onStart.

The two parts do not depend on each other. The schedule only fills circuitInfo, and the news only fills the items and pageSize inside scheduleState. The merge block already treats them as separate, because a source that does not succeed leaves its part of the state alone. Only the waiting is shared, and nothing in the data requires it.

The smallest variation would keep combine and seed each side with a null, so that the block runs after every answer. I reject this because the block would then rebuild the items from the first news result whenever the schedule arrives. Suppose the news returns ids 1 and 2, a further page brings in 3 and 4, and only then the schedule answers. The seeded combine would put the list back to 1 and 2.

There is a related weakness in how the result is stored. The merge block reads state on the io dispatcher and produces a complete new state, and the onEach later stores that whole object in viewModelScope's context. Anything that changes the state between those two moments is lost. With one emission per load the window is small, but with two emissions it would matter more.

So I let each source emit a function from the current state to the next one, and merge the two flows. The onEach applies that function to the state as it is at that moment. The schedule function copies only circuitInfo and isRefreshing, so in the example above the list keeps 1, 2, 3 and 4. I give the function type the name ScreenStateUpdate to keep the signatures readable.

The expensive work stays where it is today. EventScheduleMapper.map and the duplicate filter run inside the two source flows, above flowOn, and therefore on the io dispatcher. The emitted functions only copy prepared values into the state. The requests still start together, because merge collects its sources concurrently, and they still start after onStart has reset the state and called reload. That order matters for the news request, which reads pageSize() and should see the fresh value.

The refresh flag needs a new rule. Today isRefreshing becomes false in the single merged state. I now clear it with the first finished answer, success or failure, because keeping it set until the second answer could leave a refresh indicator on a screen that already has content. The part that is still missing then needs its own signal, and for the news that signal already exists as isLoading in scheduleState.

I therefore set scheduleState.isLoading in the reset and clear it when the news request finishes. It has to be cleared on failure as well, otherwise a failed news request would leave the list loading for good. Before the first answer, the list flag and the refresh flag are probably both set. Whether the screen draws two indicators in that short phase still has to be checked in the UI.

Take a load where the schedule succeeds quickly and the news is slow. Under the present lines, circuitInfo keeps its default until the news returns, and then both appear at once. Under the new lines, the schedule's answer sets circuitInfo and clears isRefreshing, while scheduleState.isLoading stays true. The news answer later fills items and pageSize and clears that flag. If the news fails instead, the schedule is already visible and only the flag is cleared.

The present code has one special case: if both results are themselves in the loading state, it stores the plain state from createLoadingState. I keep that outcome. A source whose result is still loading emits nothing, so if both do this the merged flow completes empty, and onEmpty emits the replacement. If only the schedule reports loading, the news answer still clears isRefreshing, as it does today. If only the news reports loading, its list flag stays set, which matches what the result says.

Showing the parts separately makes repeated loads more delicate. At present each Load starts its own collection, and an older one can finish last and overwrite the newer state. With separate updates the result could even be a mixture, with the schedule of one load and the news of another. I keep the Job returned by launchIn in loadJob and cancel it before a new collection starts, so a late answer from the earlier load is no longer applied.

The duplicate filter moves into the news flow unchanged. It drops every copy of a repeated id, so ids a, b, a still give only b. That may deserve a separate discussion, but it has nothing to do with when the parts appear, and a different list content here would be a surprise. Exceptions also travel as before: nothing in the chain catches them, so one thrown by a request fails the collection.

Nothing changes for the code that creates the view model. The provider passes the two use cases and the dispatcher provider, and the constructor keeps those three parameters. The comments do need attention: the file header says that both results are merged into one state, and the comments on pageSize and loadPage refer to the first news page as something loadSchedule builds. All three should describe the separate sources.

Tests should hold one request open while the other completes, in both orders, and check the state after each answer. One case should change the items between the news answer and a late schedule, and assert that they survive. Further cases should cover a failure on each side, two loading results that end in the state from createLoadingState, and a second Load issued while the first is suspended, after which completing the first must leave the state alone. Controllable use cases and a test dispatcher are probably enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Drives the at-circuit detail screen for one race event. Load fetches the event schedule and the
- * first page of news together and merges both into one screen state. Later news pages go through
+ * first page of news together and shows each part as it returns. Later news pages go through
  * the paging base class via loadPage, showLoading, onPageLoaded and error. The event field must be
  * set before any action arrives, because loading, paging and OpenDetails all read its id or
  * circuit.
@@ -19,12 +19,20 @@
 import com.fennovex.officialmotogp.race_centre_domain.usecase.GetEventScheduleUseCase
 import com.fennovex.officialmotogp.race_centre_domain.usecase.GetDorroLinNewsUseCase
 import com.fennovex.officialmotogp.sports_domain.entity.RaceEvent
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Turns the current screen state into the next one, changing only what one source is responsible
+ * for.
+ */
+private typealias ScreenStateUpdate = (AtCircuitScreenState) -> AtCircuitScreenState
 
 internal class AtCircuitViewModel(
     private val getEventSchedule: GetEventScheduleUseCase,
@@ -39,8 +47,13 @@
     lateinit var event: RaceEvent
 
     /**
+     * The collection started by the latest Load, kept so that the next Load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts at the state's default and is replaced by the page size that the first news result
-     * reports in loadSchedule.
+     * reports in newsUpdates.
      */
     override fun pageSize() = state.scheduleState.pageSize
 
@@ -74,7 +87,7 @@
     override fun data() = state.scheduleState.items
 
     /**
-     * Later pages use the same news query as the first page built in loadSchedule, keyed by the
+     * Later pages use the same news query as the first page requested in newsUpdates, keyed by the
      * event id.
      */
     override suspend fun loadPage(page: Int, pageSize: Int) =
@@ -105,48 +118,79 @@
     }
 
     /**
-     * The requests, the merge and onStart sit above flowOn, so they run on the io dispatcher. The
-     * onEach that stores each state runs in viewModelScope's context.
+     * Shows the schedule and the first news page independently, each as soon as its own request
+     * returns. The requests, the mapping and onStart sit above flowOn, so they run on the io
+     * dispatcher. The onEach that applies each update runs in viewModelScope's context.
      */
     private fun loadSchedule() {
-        // Each source emits once, so combine emits a single merged state after both calls return.
-        // Each Load starts its own collection in viewModelScope.
-        flow { emit(getEventSchedule(event.id)) }
-            .combine(flow { emit(getDorroLinNewsUseCase(event.id, pageNumber = 0, pageSize = pageSize())) }) { schedule, news ->
-                if (DataResultUtils.isLoading(schedule) && DataResultUtils.isLoading(news)) {
-                    // Only when both results are still loading is the current state replaced by a
-                    // plain loading state.
-                    return@combine createLoadingState()
-                } else {
-                    // Starts from the state current at merge time, so a source that did not
-                    // succeed leaves its part of the state unchanged.
-                    var newState = state
-                    if (schedule is Result.Success) {
-                        newState = newState.copy(circuitInfo = EventScheduleMapper.map(schedule.data))
-                    }
-                    if (news is Result.Success) {
-                        // Drops every copy of a repeated id, not just the extras: ids a, b, a give
-                        // a count of 2 for a, which leaves only b.
-                        val items = news.data.items.filterNot { (isDuplicated(it, news.data.items)) }
-                        newState = newState.copy(
-                            scheduleState = newState.scheduleState.copy(
-                                items = items,
-                                pageSize = news.data.pageSize
-                            )
-                        )
-                    }
-                    return@combine newState.copy(isRefreshing = false)
-                }
+        // The parts arrive separately, so an older load left running could mix its answers with
+        // those of this one.
+        loadJob?.cancel()
+        loadJob = merge(scheduleUpdates(), newsUpdates())
+            .onEmpty {
+                // Only when both results are still loading is the current state replaced by a
+                // plain loading state.
+                emit { createLoadingState() }
             }
             .onStart {
                 // Resets to a fresh state before the requests run, so an old schedule or old items
-                // are not shown meanwhile.
-                setScreenState { AtCircuitScreenState() }
+                // are not shown meanwhile. The list counts as loading until the news returns.
+                setScreenState {
+                    val freshState = AtCircuitScreenState()
+                    freshState.copy(scheduleState = freshState.scheduleState.copy(isLoading = true))
+                }
                 reload()
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { screenState -> setScreenState { screenState } }
+            // Each update is applied to the state current at this moment, so it keeps what the
+            // other source or the paging has stored since the requests started.
+            .onEach { update -> setScreenState { update(state) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits one update when the schedule request succeeds or fails, and nothing when its result is
+     * still loading. A failure leaves circuitInfo unchanged.
+     */
+    private fun scheduleUpdates() = flow<ScreenStateUpdate> {
+        val schedule = getEventSchedule(event.id)
+        if (schedule is Result.Success) {
+            val circuitInfo = EventScheduleMapper.map(schedule.data)
+            emit { current -> current.copy(circuitInfo = circuitInfo, isRefreshing = false) }
+        } else if (!DataResultUtils.isLoading(schedule)) {
+            emit { current -> current.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Emits one update when the first news page succeeds or fails, and nothing when its result is
+     * still loading. A failure only clears the loading flags.
+     */
+    private fun newsUpdates() = flow<ScreenStateUpdate> {
+        val news = getDorroLinNewsUseCase(event.id, pageNumber = 0, pageSize = pageSize())
+        if (news is Result.Success) {
+            // Drops every copy of a repeated id, not just the extras: ids a, b, a give
+            // a count of 2 for a, which leaves only b.
+            val items = news.data.items.filterNot { (isDuplicated(it, news.data.items)) }
+            val reportedPageSize = news.data.pageSize
+            emit { current ->
+                current.copy(
+                    scheduleState = current.scheduleState.copy(
+                        items = items,
+                        pageSize = reportedPageSize,
+                        isLoading = false,
+                    ),
+                    isRefreshing = false,
+                )
+            }
+        } else if (!DataResultUtils.isLoading(news)) {
+            emit { current ->
+                current.copy(
+                    scheduleState = current.scheduleState.copy(isLoading = false),
+                    isRefreshing = false,
+                )
+            }
+        }
     }
 
     override fun createInitialState(): AtCircuitScreenState {
